Tapping the screen record tool does nothing when the recorder activity in the selected package cannot be started: the failure is logged and the tap is lost, even though a second recorder package is supported. When the selected recorder fails to launch, the tool should try the other supported one, so the tap still opens a recorder if either works. A successful first launch should behave as it does today.

handle builds one intent for mValidPkg, picks the activity class that goes with that package, and passes the intent to a_2.a inside a try. If that throws ActivityNotFoundException or the compat exception, the catch block logs it and the method ends. The comment there says so itself: a missing recorder activity leaves the tap without effect. Yet the class knows two recorder packages and already has an activity name for each, so it gives up with a usable alternative in hand.

The obstacle is that choosing the class, filling in the intent and starting it are all written directly against mValidPkg. I move that sequence into a private method that takes the package as a parameter and returns whether the launch went through. handle then calls it for mValidPkg first and, only if that returns false, walks getPkgs and tries any package that differs from mValidPkg. Going through getPkgs avoids a second copy of the package names, and passing the package along keeps the package and its activity class paired. Swapping only the class name on the existing intent would not do, since the package has to change with it. I also leave mValidPkg unassigned, because it is set elsewhere and a single failed launch is a poor reason to overwrite it.

Take mValidPkg equal to the package the condition compares against, with its activity missing. Today the intent targets SCREEN_RECORD_ACTIVITY_S, the exception is logged, and nothing opens. With the change the same first attempt fails and is logged, then the loop skips that package and tries the other one with SCREEN_RECORD_ACTIVITY. If instead the first attempt succeeds, handle returns at once: one intent, with the same class, new-task flag and entrance extra as now, and the loop is never reached.

Both caught exception types count as a failed launch. The present code treats them alike, and I see no reason to separate them; a compat failure will probably repeat for the second package, which costs one more attempt and one more log entry. If both packages fail, the tap still ends quietly, with two logged errors instead of one. A null mValidPkg still throws at the equals call, as it does today, because the first attempt runs before the loop. ToolEntryHelper creates the tool with just a context, and that needs no change.

The comment on the catch block and the description at the top both become wrong once a fallback exists, so they have to be reworded. A test should pin down three cases: a successful first launch produces exactly one intent; a failed first launch produces a second intent whose package and activity class belong together and which still carries the entrance extra; and two failures let no exception escape from handle. The middle case deserves checking in both directions, starting from each of the two packages.

@@ -1,6 +1,6 @@
 /*
- * Launches the screen recorder's main activity from whichever of the two listed packages mValidPkg
- * names. The activity class is chosen to match that package, and an entrance extra marks where the
+ * Launches the screen recorder's main activity from the package mValidPkg names, or from the other
+ * listed one if that fails. The class matches the package, and an entrance extra marks where the
  * launch came from. The intent is then passed to a_2.a.
  */
 package com.coloros.calvovo.models.tools;
@@ -56,15 +56,29 @@
     @Override
     protected void handle() {
         super.handle();
+        DebugLog.d(TAG, "mValidPkg:" + mValidPkg);
+        if (launchRecorder(mValidPkg)) {
+            return;
+        }
+        // The preferred recorder did not start, so try the other supported package.
+        for (String pkg : getPkgs()) {
+            if (!pkg.equals(mValidPkg) && launchRecorder(pkg)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the recorder of the given package and returns whether the launch went through.
+     */
+    private boolean launchRecorder(String pkg) {
         Intent startIntent = new Intent();
-        DebugLog.d(TAG, "mValidPkg:" + mValidPkg);
-        // mValidPkg must be non-null here because equals is called on it; com.oplus.screenrecorder
-        // maps to the com.oplus activity, and any other value, such as com.coloros.screenrecorder,
-        // maps to the com.coloros one.
-        if (mValidPkg.equals("com.oplus.screenrecorder")) {
-            startIntent.setClassName(mValidPkg, SCREEN_RECORD_ACTIVITY_S);
+        // pkg must be non-null here because equals is called on it; each of the two packages has
+        // its own activity class.
+        if (pkg.equals("com.oplus.screenrecorder")) {
+            startIntent.setClassName(pkg, SCREEN_RECORD_ACTIVITY_S);
         } else {
-            startIntent.setClassName(mValidPkg, SCREEN_RECORD_ACTIVITY);
+            startIntent.setClassName(pkg, SCREEN_RECORD_ACTIVITY);
         }
         // setFlags replaces all existing flags with new-task only, unlike addFlags.
         startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,10 +86,12 @@
         startIntent.putExtra(SCREEN_RECORD_EXTRA_ENTRANCE, SCREEN_RECORD_EXTRA_VALUE);
         try {
             a_2.a(startIntent);
+            return true;
         } catch (ActivityNotFoundException | com.oplus.compat.h.a.a_2 e) {
-            // Both exception types are only logged, so a missing recorder activity leaves the tap
-            // without effect.
+            // Both exception types are logged and reported as a failed launch, so that handle can
+            // move on to the other package.
             DebugLog.e(TAG, "handle", e);
+            return false;
         }
     }
 }
